The Back tests only cover a screen with nothing drawn and one with a fresh stroke. Nothing checks that a drawing saved from the menu lets Back leave without asking, or that a stroke after a save brings the question back. Both cases need coverage.

The `backAsksOnlyWhenUnsaved` test covers two situations. On an empty screen, Back finishes at once. After `drawn()`, Back raises a dialog whose negative, neutral and positive buttons behave differently. The screen clearly tracks whether the drawing is saved. The share test relies on this too: a second share with no new stroke sends the same Uri straight away. Yet no Back test starts from a drawing that was saved through the menu. That is the case where "asks only when unsaved" matters most. If saving failed to clear the unsaved state, or if a later stroke failed to set it again, no test would notice.

I want a small helper that saves through menu item 4 and waits for the save to finish. The existing tests wait for the success text as the latest toast. That is not reliable when one test saves twice, because after the first save that text is already the latest toast, so the wait would pass before the second save has run. The helper therefore records `ShadowToast.shownToastCount()` before the click, waits until the count goes up, and then asserts that the new toast is `save_success`. A failed save then fails the test with a clear message, instead of letting the Back check run against unsaved state. Using the count mirrors how the blocker part of the save test already waits for its second toast.

The new test mounts the card first, because without it the save fails. In the first case, it draws, saves, presses Back and expects `isFinishing()` to be true. Today the stroke from `drawn()` alone would bring up the dialog and leave the screen open. Saving should make Back behave as it does on an empty screen. In the second case, it draws, saves, then adds a stroke along y 120 and presses Back. If no dialog appears, `latestAlert()` has nothing to press and the test fails. With the dialog, the negative button keeps the screen, so `isFinishing()` stays false.

I do not count files in this test. Both saves may fall in the same second and write the same 14-digit name, so the count is not stable.

@@ -55,6 +55,14 @@
 		// Calls onKeyDown directly, then idle runs whatever the key handler queued.
 		tuya.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	private static void save(TuYa tuya) {
+		// Waits on the toast count, not the text, so a second save in one test still waits.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(tuya).clickMenuItem(4);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(tuya.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,6 +188,24 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceAfterASaveUntilTheNextStroke() throws Exception {
+		mountCard();
+		TuYa saved = drawn();
+		save(saved);
+		// A drawing saved from the menu leaves on Back without asking.
+		back(saved);
+		assertTrue(saved.isFinishing());
+
+		TuYa redrawn = drawn();
+		save(redrawn);
+		// A stroke after the save makes it unsaved again, so Back asks and negative keeps it.
+		stroke(redrawn.findViewById(R.id.draw_view), 50, 120, 150, 120, 250, 120);
+		back(redrawn);
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(redrawn.isFinishing());
+	}
+
+	@Test
 	public void pathExtraGoesToCropAndBecomesTheBackground() throws Exception {
 		File picture = writePicture(new File(picFolder(), "a.png"), 0xFFFF0000, 80, 80);
 		TuYa tuya = open(new Intent(RuntimeEnvironment.getApplication(), TuYa.class).putExtra("path", picture.getPath()), TuYa.class);
